The two `parseXml` overloads repeat the same parse, build-tree and print-and-return-null logic. Any change to that behaviour has to be made twice and could drift between the file and string paths. The child-copying loop is also roundabout. I want one shared parse path and a plainer tree-building loop. Results must not change: the same trees, and `null` for bad input, a missing builder or a null argument.

Today `parseXml(File)` and `parseXml(String)` are near copies. Each opens a try block, asks `xmlBuilder` for a document, takes the document element, runs `makeTreeNode`, wraps the result in an `XmlTree`, and on any exception prints the stack trace and returns `null`. The only real difference is how the input reaches the builder: a `File` directly, or an `InputSource` around a `StringReader`. I will move the common part into one private helper that takes an `InputSource`. Each public overload then only turns its argument into a source. Both overloads stay `synchronized`, so the helper always runs under the class lock. The static block's comment about both methods being synchronized stays true, and the shared builder is still never used by two threads at once.

The `File` overload cannot keep calling `parse(File)` if it is to share the helper. Instead it builds `new InputSource(file.toURI().toASCIIString())`. That is the same system id the standard `DocumentBuilder.parse(File)` builds before delegating, so relative DTD references and error locations should come out the same. The risky part is null arguments. Today a null `File` makes the builder throw inside the try, and a null string makes `new StringReader(null)` throw inside the try, so both return `null`. If I build the source before entering the helper's try, a null would throw out of the method. Each overload therefore passes `null` through when its argument is null. The builder rejects a null `InputSource` with an `IllegalArgumentException` inside the helper's try, which is printed and gives `null` as before. When `xmlBuilder` itself is null, the helper's call throws a `NullPointerException` inside the try, so that case still returns `null` too. I considered a helper taking `Object` and branching on `instanceof`, but that throws away the type checks for nothing.

In `makeTreeNode` the `hasChildNodes` test adds nothing: `getChildNodes` returns an empty list for a childless element, so the loop just does not run. The same test forces `return node;` to appear twice. The `string` variable is declared outside the loop although it is only used in the else branch, and it is trimmed twice. I will drop the check, keep a single return, and trim the text once into a loop-local variable. The result is the same: element children become child nodes with their parent set, and non-element children add their trimmed text only when it is not blank.

Examples. `parseXml("<a x=\"1\"><b>t1</b><b>t2</b><c/></a>")` gives root `a` with attribute x=1 and children `b`, `b`, `c`, both before and after. `makeXml` of that tree still yields the same string. The `b` nodes each hold the text "t1" or "t2". `c` has no children and now simply skips the loop instead of the `if`. `parseXml("<a><b></a>")` throws in the builder, is caught in the helper, and returns `null` under both versions. A text child "  p  " is stored as "p" both times, and a whitespace-only run is dropped both times.

A test should check that the file and string overloads return equal `makeXml` output for the same document. It should also check that malformed text, a null string and a null file each return `null` without throwing.

@@ -67,14 +67,7 @@
 	 * @return 一个树形结构XmlTree
 	 */
 	public static synchronized XmlTree parseXml(File file){
-		try {
-			Element ele = xmlBuilder.parse(file).getDocumentElement();
-			XmlNode root = makeTreeNode(ele);
-			return new XmlTree(root);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parse(file == null ? null : new InputSource(file.toURI().toASCIIString()));
 	}
 
 	/**
@@ -83,8 +76,13 @@
 	 * @return 一个树形结构XmlTree
 	 */
 	public static synchronized XmlTree parseXml(String xml){
+		return parse(xml == null ? null : new InputSource(new StringReader(xml)));
+	}
+
+	private static XmlTree parse(InputSource in){
+		// Only called from the synchronized parseXml methods, which guard the shared builder.
+		// A null source, a missing builder or a parse error is printed and gives null.
 		try {
-			InputSource in = new InputSource(new StringReader(xml));
 			Element ele = xmlBuilder.parse(in).getDocumentElement();
 			XmlNode root = makeTreeNode(ele);
 			return new XmlTree(root);
@@ -105,24 +103,20 @@
 				node.setAttribute(attr.item(i).getNodeName(), attr.item(i).getNodeValue());
 			}
 		}
-		if(element.hasChildNodes()){
-			NodeList nodes = element.getChildNodes();
-			String string=null;
-			for(int i=0;i<nodes.getLength();i++){
-				if(nodes.item(i) instanceof Element){
-					XmlNode child = makeTreeNode((Element)nodes.item(i));
-					child.setParent(node);
-					node.addNode(child);
-				}else{
-					// Any non-element child, such as text or a comment, contributes its trimmed
-					// text, and whitespace-only runs such as indentation between elements are
-					// dropped.
-					string = nodes.item(i).getTextContent();
-					if(!string.trim().equals(""))
-						node.addNode(string.trim());
-				}
+		NodeList nodes = element.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			if(nodes.item(i) instanceof Element){
+				XmlNode child = makeTreeNode((Element)nodes.item(i));
+				child.setParent(node);
+				node.addNode(child);
+			}else{
+				// Any non-element child, such as text or a comment, contributes its trimmed
+				// text, and whitespace-only runs such as indentation between elements are
+				// dropped.
+				String text = nodes.item(i).getTextContent().trim();
+				if(!text.equals(""))
+					node.addNode(text);
 			}
-			return node;
 		}
 		return node;
 	}
